The blog list screen spells out the same message-view steps in more than one callback. Setting the text and choosing whether it shows is written once for the loading state and again for errors, and the error path repeats the footer-hiding work that already has its own callback. The screen should do each of these in one place, so later changes to the message or the footer stay consistent, with no visible change in behaviour.

Two callbacks in this fragment set the text of `tv_message` by hand. `showLoading` sets the text to "Loading..." and then makes the view `View.VISIBLE`. `showErrorMessage` sets the text to the given message and then picks `View.VISIBLE` or `View.GONE` in an if/else on `list.size() == 0`. Both follow the same pattern: put text in the view, then show it or hide it. The error path also ends by calling `mAdapter.hideLoadMore()` and `mAdapter.notifyDataSetChanged()`. Those two calls are exactly what `hideLoadMore` runs when `mAdapter` is not null, and the presenter already calls it through the view interface. Because the same steps are copied in several places, someone who later changes how the footer is hidden or how the message is shown has to remember each copy.

I plan a small private helper that takes the text and a visibility flag, sets the text, and sets `View.VISIBLE` or `View.GONE`. `showLoading` will pass "Loading..." and true. `showErrorMessage` will pass the message and the result of `list.size() == 0`, which replaces the if/else. For the footer, `showErrorMessage` will call `hideLoadMore()` directly. I also considered sending `hideLoading` through the helper, but it only hides the view and never sets text. Making the text optional just to cover that one case would make the helper less clear, so `hideLoading` stays as it is. The explanatory comments in `showErrorMessage` still describe the behaviour correctly, so I keep them above the calls they explain.

The order of side effects stays the same. In both paths the text is set before the visibility, and in `showLoading` `setRefreshing(true)` still runs first. The one real difference is that `hideLoadMore` checks `mAdapter != null`, and the old error path did not. That check cannot change anything the user sees. `init` creates `list` and `mAdapter` together, so if `showErrorMessage` ran before `init` it would already fail on `list.size()` before reaching the adapter. After `init`, the check always passes. The helper is private, so nothing the presenter relies on through `BlogMvp.BlogView` changes, and the public callbacks keep their signatures.

Two examples show the behaviour. First, on an error when nothing is listed yet (`list.size()` is 0), the current code sets the text, takes the `View.VISIBLE` branch, hides the footer and notifies. The new code passes true to the helper and then calls `hideLoadMore()`, which gives the same visible text and the same hidden footer. Second, on an error after ten items are loaded, the current code sets the text, takes the `View.GONE` branch, hides the footer and notifies. The new code passes false and then calls `hideLoadMore()`, so the ten items stay on screen with no message and no loading row, as before.

A test should pin down three things. After `showLoading`, the message reads "Loading..." and is visible. After `showErrorMessage` on an empty list, the message text is set and visible. After `showErrorMessage` on a non-empty list, the text is set but the view is gone. In both error cases the adapter's load-more footer should end up hidden.

@@ -123,8 +123,7 @@
     @Override
     public void showLoading() {
         refreshLayout.setRefreshing(true);
-        tv_message.setText("Loading...");
-        tv_message.setVisibility(View.VISIBLE);
+        showMessage("Loading...", true);
     }
 
     @Override
@@ -156,17 +155,19 @@
 
     @Override
     public void showErrorMessage(String message) {
-        tv_message.setText(message);
         // The message is shown only when nothing is listed, so a failed next-page load leaves the
         // items already loaded on screen.
-        if (list.size() == 0) {
-            tv_message.setVisibility(View.VISIBLE);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        showMessage(message, list.size() == 0);
         // The load-more footer is hidden on any error, so a failed page does not keep showing a
         // loading row.
-        mAdapter.hideLoadMore();
-        mAdapter.notifyDataSetChanged();
+        hideLoadMore();
+    }
+
+    /**
+     * Puts the given text in the message view, then shows or hides the view.
+     */
+    private void showMessage(String message, boolean visible) {
+        tv_message.setText(message);
+        tv_message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
